A journal save response reports the journal's state only as a bare number, and what 1 to 4 mean is written down nowhere but in a field comment. Screens that want to tell "saved" from "in review" or "rejected" have to copy those numbers by hand, and nothing marks the default 0 or an unexpected number as having no meaning. Callers should be able to ask the response for the state by a readable name, with a clear answer for 0 and unlisted numbers. The numeric field and the wire format must stay as they are.

The state arrives in journalState, a public int serialized at index 8 with a default of 0. Its meaning lives only in the Chinese comment above it: 1 is saved, 2 is in review, 3 is a parse failure and 4 is a failed review. Nothing in code carries that mapping, so anyone who needs to act on the state compares against a literal and trusts their memory of the comment. The sender class hands this response to a ResponseCallback, so the reading of the number probably falls to whatever screen supplies that callback.

The need is therefore a translation that sits beside the field it explains. I want a small nested enum, JournalState, with one name for each of the four documented codes and an UNKNOWN for everything else, plus a method on the response, resolveJournalState, that turns the current number into one of those names. Callers can then switch on names, and the knowledge of which number means what is held in a single switch.

Plain int constants would be the shorter route, but I prefer not to add them. They would be extra fields on a bean whose fields carry SerializeField annotations, and the serializer probably walks those fields by reflection. How it treats a field without the annotation would have to be checked first. A nested type and a method add no field at all, so the question does not arise. Constants would also leave each caller to decide what 0 or 7 means. Changing the type of journalState itself is out, because the field is declared as an Int32 at a fixed index and existing code may read it as an int.

With journalState at 2, a caller today reads the number 2 and has to know that it stands for a journal in review. With the new method the same response gives JournalState.IN_REVIEW, and journalState still reads 2. With a response whose state was never filled in, the field reads 0, which the comment does not list. The method gives UNKNOWN there, and it gives the same for a 7 that some later server might send. It never returns null and never throws, so a switch over the result needs no guard in front of it.

One edge deserves care: the response also has a result flag, which says whether the save succeeded. I do not fold it into the state. The comments do not say how the two relate, for instance whether result can be true while the state is 4, and a method that quietly merged them would hide a combination the caller may want to see. The method looks at journalState alone, and its comment says so. A failed save that leaves the state at 0 thus comes out as UNKNOWN, and the caller still consults result for the failure itself.

I compute the name on each call instead of storing it. The field is public and mutable, so a stored name could drift from the number once someone assigns to it, while a computed one always follows the current value. It also means a cloned response needs nothing extra, since there is no additional state to copy. The header comment currently says that the codes are listed in the field's comment and that 0 is none of them. That stays correct, but it should also point to the named form, and so should the comment on the field, since that is where a reader looks first.

A test should set journalState to each of 1, 2, 3 and 4 and expect SAVED, IN_REVIEW, PARSE_FAILED and REJECTED in that order. It should expect UNKNOWN for a fresh response, for 5 and for -1, which pins both edges of the documented range. One more case should change journalState on the same object between two calls and check that the second answer follows the new value, and that calling the method leaves the number untouched.

@@ -2,7 +2,8 @@
  * Returns the outcome of saving a journal. It holds a success flag with failure text, the journal
  * id and author nickname, the last update time, a serverVersion and the reserved fields.
  * journalState follows them at index 8. Its codes 1 to 4 are listed in its comment, and the
- * default 0 is none of them. clone is a plain shallow copy.
+ * default 0 is none of them. resolveJournalState gives the code as a named JournalState.
+ * clone is a plain shallow copy.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -18,6 +19,20 @@
  * digits plus five two-digit parts.
  */
 public class DistrictJournalEditResponse extends CtripBusinessBean implements Cloneable {
+    /** Named forms of the codes that the server sends in journalState. */
+    public enum JournalState {
+        /** The default 0, or any code outside 1 to 4. */
+        UNKNOWN,
+        /** Code 1, the journal is saved. */
+        SAVED,
+        /** Code 2, the journal is being reviewed. */
+        IN_REVIEW,
+        /** Code 3, the content could not be parsed. */
+        PARSE_FAILED,
+        /** Code 4, the journal did not pass review. */
+        REJECTED
+    }
+
     /** 是否保存成功 */
     @SerializeField(format = "", index = 0, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean result = false;
@@ -42,13 +57,34 @@
     /** 服务端控制（每个方法保留字段） */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String extension = "";
-    /** 点评的状态,1-保存成功,2-审核中,3-解析失败,4-审核不通过 */
+    /** 点评的状态,1-保存成功,2-审核中,3-解析失败,4-审核不通过（对应枚举见 resolveJournalState） */
     @SerializeField(format = "", index = 8, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int journalState = 0;
 
     public DistrictJournalEditResponse(){
         // DistrictJournalEditRequest sets this same code string.
         super.realServiceCode = "22004801";
+    }
+
+    /**
+     * Translates the current journalState into its named form. Only journalState is read, so
+     * result still has to be checked for whether the save succeeded.
+     *
+     * @return the matching state, or UNKNOWN for 0 and for codes that are not listed; never null
+     */
+    public JournalState resolveJournalState() {
+        switch (journalState) {
+            case 1:
+                return JournalState.SAVED;
+            case 2:
+                return JournalState.IN_REVIEW;
+            case 3:
+                return JournalState.PARSE_FAILED;
+            case 4:
+                return JournalState.REJECTED;
+            default:
+                return JournalState.UNKNOWN;
+        }
     }
 
     public DistrictJournalEditResponse clone() {
